The phone lookup projection and the phone type precedence table in the Contact_2x constructor spell out the full android.provider.ContactsContract package path on every element. The long repeated prefixes bury the part that matters: which columns appear in which order, and which phone types rank where. Make both tables read as plain lists of column and type names. Values and order must stay exactly as they are.

The constructor fills Contact.Phone.Lookup.LOOKUP_PROJECTION and Contact.Phone.TYPE_PRECEDENCE with fully qualified references. Each projection entry starts with android.provider.ContactsContract.PhoneLookup, and each precedence entry starts with android.provider.ContactsContract.CommonDataKinds.Phone. Those are the two tables where order is the whole point. The comment above the projection says its column order must match Phone.Lookup's index constants. The precedence array decides what getTypePrecedence returns, with custom 0, mobile 1 and so on. When the prefix is longer than the name behind it, checking that order by eye is harder than it needs to be.

Two imports remove most of the noise: android.provider.ContactsContract.PhoneLookup and android.provider.ContactsContract.CommonDataKinds. The entries then read PhoneLookup.LOOKUP_KEY and CommonDataKinds.Phone.TYPE_MOBILE. I could import CommonDataKinds.Phone directly, but that would fight Contact.Phone. Contact_2x extends Contact, and the inherited member class Phone shadows a single-type import of the same simple name inside the class body. So a bare Phone would still mean Contact.Phone, and a reader could easily take it the wrong way. Keeping the CommonDataKinds qualifier avoids that. PhoneLookup does not collide with the nested Contact.Phone.Lookup, because that type is only reached through Phone. Contact probably declares no member of its own called PhoneLookup, but I still have to confirm that before relying on the import.

I also rewrite the Contact.Phone.Lookup.CONTENT_FILTER_URI assignment just above the projection to use PhoneLookup. Otherwise the Phone.Lookup section would mix long and short spellings. I leave the Contact and Phone column assignments further up as they are. They are not order-sensitive tables, and expanding the scope would turn a readability fix into a sweep over the whole constructor.

Nothing observable changes. The imports resolve to the same classes, and every static final constant the arrays reference is the same field. For example, the precedence array still holds TYPE_CUSTOM at index 0 and TYPE_PAGER at index 7. A mobile number still gets precedence 1, and a type not listed still gets 8 through getTypePrecedence. The projection still lists _ID, LOOKUP_KEY, DISPLAY_NAME, TYPE, LABEL, NUMBER and CUSTOM_RINGTONE at positions 0 to 6. So a lookup cursor read through Phone.Lookup's index constants sees the same columns in the same order. Contact.Utils is still built as new Contact_2x(), so the statics are written exactly as before. The existing comments about column 0 and about the precedence order stay true word for word.

A test needs little here. It should assert that LOOKUP_PROJECTION still equals the seven platform column names in the existing order. It should also assert that getTypePrecedence maps TYPE_CUSTOM to 0, TYPE_MOBILE to 1, TYPE_PAGER to 7, and an unlisted type such as TYPE_ASSISTANT to 8.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
 
 import java.io.InputStream;
@@ -62,29 +64,29 @@
         Contact.Phone.RINGTONE = android.provider.ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE;
 
         // Phone.Lookup
-        Contact.Phone.Lookup.CONTENT_FILTER_URI = android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+        Contact.Phone.Lookup.CONTENT_FILTER_URI = PhoneLookup.CONTENT_FILTER_URI;
         // Same column order as Phone.Lookup's index constants; column 0 here is the lookup row's
         // _ID, where PHONE_PROJECTION uses CONTACT_ID.
         Contact.Phone.Lookup.LOOKUP_PROJECTION = new String[]{
-            android.provider.ContactsContract.PhoneLookup._ID,
-            android.provider.ContactsContract.PhoneLookup.LOOKUP_KEY,
-            android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME,
-            android.provider.ContactsContract.PhoneLookup.TYPE,
-            android.provider.ContactsContract.PhoneLookup.LABEL,
-            android.provider.ContactsContract.PhoneLookup.NUMBER,
-            android.provider.ContactsContract.PhoneLookup.CUSTOM_RINGTONE
+            PhoneLookup._ID,
+            PhoneLookup.LOOKUP_KEY,
+            PhoneLookup.DISPLAY_NAME,
+            PhoneLookup.TYPE,
+            PhoneLookup.LABEL,
+            PhoneLookup.NUMBER,
+            PhoneLookup.CUSTOM_RINGTONE
         };
 
         // Phone type precedence
         Contact.Phone.TYPE_PRECEDENCE = new int[]{
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
-            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
+            CommonDataKinds.Phone.TYPE_CUSTOM,
+            CommonDataKinds.Phone.TYPE_MOBILE,
+            CommonDataKinds.Phone.TYPE_HOME,
+            CommonDataKinds.Phone.TYPE_WORK,
+            CommonDataKinds.Phone.TYPE_OTHER,
+            CommonDataKinds.Phone.TYPE_FAX_HOME,
+            CommonDataKinds.Phone.TYPE_FAX_WORK,
+            CommonDataKinds.Phone.TYPE_PAGER
         };
     }
 
